The projectile table in this test only checks what each row promises, never what it leaves out. A flame ball, wind ball or any other row with no potions would still pass if it also slowed or blinded the target. A row whose expected potion never arrives fails with a bare NullPointerException that does not name the class. The table itself is an untyped Object[][] read through casts by position, and nothing stops a duplicated class or an unpaired potion entry. I want each row's potions checked in full, both present and absent, with failures that name the projectile. I also want the table to be typed and to check itself.

Today the expectations live in an Object[][] called ROWS, and every test reads them by position. It uses r[0] for the class, (Integer) r[1] for damage, r[2] for fire ticks, (Double) r[3] for lift, r[4] and r[5] for bolts and blasts, and r[6] for a flat Object[] of potion and amplifier pairs. The header comment on the table is the only thing that says which column is which. Each test repeats the same casts, such as ((Class<?>) r[0]).getSimpleName() for the message and (Integer) r[4] / 2 in the block and client tests. A reordered column or a mistyped entry only fails at run time with a ClassCastException, and nothing ties the message to the row.

The bigger gap is in the living-target test. Its potion check walks the row's own pairs and asserts duration 400 and the listed amplifier for each. Rows with new Object[0], which means the flame ball, fire core, lightning missle, wind ball, wind core, earth ball, water ball and deadly snowball, never enter that loop. So the test says nothing about whether those projectiles leave potions behind. Rows that do list potions are only checked for the ones they list. The freeze ball row is { SLOW, 5, TIRED, 3 }, so the loop looks at SLOW and TIRED and would not notice Potion.field_82731_v turning up on the target as well. The file's purpose is to pin every effect of each projectile class, and half of the effects are unguarded.

There is a smaller problem in the same loop. It takes PotionEffect e = t.func_70660_b((Potion) p[i]) and calls e.getDuration() straight away. If a projectile stops applying a listed potion, e is null and the test dies with a NullPointerException thrown inside the loop. The message m with the class name is never used. When many rows run in one method, that is the difference between knowing which class broke and having to bisect.

I want to keep every existing assertion and add the missing half of the potion check. The natural set to check against is the one the table already uses: SLOW, TIRED, Potion.field_82731_v, Potion.field_76440_q and Potion.field_76437_t. These are all the potions any row gives. For every row I walk that whole set. If the row lists the potion, I assert a non-null effect, then duration 400 and the listed amplifier, as before. If it does not, I assert that func_70660_b returns null. I do not try to enumerate every potion in the game. That would need calls the file does not make today, and the five that projectiles in this family actually apply are the ones a regression is likely to leak.

To make that readable I replace the Object[][] with a small static Row class. It has final fields cls, damage, fireAfter, lift, bolts and blasts, plus parallel potions and amplifiers arrays built from a varargs tail of pairs. Row keeps the argument order of the old table, so each row reads almost the same as before. It becomes new Row(EntityFreezeBall.class, 8, 0, 0.15, 0, 0, SLOW, 5, TIRED, 3) instead of an array literal with a trailing new Object[] { ... }. An odd number of effect arguments throws IllegalArgumentException when the class loads. An unpaired potion would otherwise shift every later pair silently. A name() method replaces the repeated getSimpleName casts. An amplifierOf(Potion) method returns the listed amplifier, or -1 when the row leaves that potion off, so the living test can choose between its two branches.

I considered a Map from Potion to amplifier for each row, but that would need new imports and a mutable structure in a constant. The rows hold at most two pairs, so a linear scan is clearer. I also considered keeping the Object[][] and adding only the absence loop. That leaves the casts in four tests and still gives no way to check the table, so the typed row is worth the rewrite.

The -1 sentinel and the fixed ALL_POTIONS set each open a hole that the old code did not have. If someone adds a row with amplifier -1, the living test would treat that potion as expected to be absent. If someone adds a row with a potion outside ALL_POTIONS, its presence is no longer checked at all, because the living test now loops over ALL_POTIONS rather than over the row's pairs. Both are mistakes in the table rather than in the code under test. I cover them with a new test that walks ROWS once. It asserts that no two rows share a class, using assertNotSame on the class objects. It asserts that every listed potion appears in ALL_POTIONS, using Arrays.asList(...).contains. It asserts that every amplifier is at least 0. This needs an import of java.util.Arrays and nothing else. assertNull, assertNotNull and assertNotSame already come in through the static import of org.junit.Assert.*.

Two examples show the difference. For the EntityFlameBall row, the current loop runs zero times because r[6] is empty. The new loop runs five times, amplifierOf gives -1 for each potion, and each call asserts null from func_70660_b. A flame ball that also applied SLOW used to pass and now fails with "EntityFlameBall potion 0". For the EntityDarkBall row, the current loop checks Potion.field_82731_v at 4 and Potion.field_76440_q at 3. The new loop checks those two the same way and also asserts that SLOW, TIRED and Potion.field_76437_t are absent. If field_76440_q stopped being applied, the old code threw a NullPointerException. The new code fails assertNotNull with "EntityDarkBall potion 3".

The other tests move over to Row without any change in what they check. The block test compares r.bolts / 2 and r.blasts / 2, which is the same integer division as before: 8 becomes 4 for the lightning core and 2 becomes 1 for the deadly snowball. The client test compares r.bolts / 2 in the same way. The non-living test uses r.cls for getConstructor and getDeclaredMethod. The thrown helper takes a Class<?> instead of an Object. It is private, and its other callers, the dark ball, earth ball and deadly snowball tests, already pass class literals, so they compile unchanged.

While I am in the block test I sharpen one check. It asserts only ball.field_70128_L. The living test already holds every class to both being dead and being gone from w.field_72996_f after the tick. A projectile that marks itself dead on a block hit but stays in the entity list would be the same class of bug. So the block test now asserts both, and I extend its comment to match.

The integer comparisons change shape slightly. assertEquals(m, r[2], t.getFireTicks()) compared a boxed Integer to an int through the Object overload. assertEquals(m, r.fireAfter, t.getFireTicks()) goes through the long overload. The same expected numbers pass or fail in the same cases, so nothing is loosened. The damage check keeps its float comparison with delta 0, and the lift check keeps 1e-6.

The file header describes what the tests cover, and it now has to mention that potions outside a row are checked as absent. The comment above the old table listed the columns, and it becomes a comment on the Row class that names what it holds. The comment that every potion lasts 400 ticks stays next to the duration check. Nothing outside this test depends on ROWS or its layout, so turning the table into Row[] has no reach beyond the file.

@@ -1,7 +1,9 @@
 /*
  * Fires each projectile class in ROWS at a still Target one tick away and checks its damage, fire,
- * lift, bolts, blasts and potion effects against that row. It then reruns the rows against a
- * block, on a client world and at a non-living entity. Target records the total projectile damage
+ * lift, bolts, blasts and potion effects against that row, and that every other potion the table
+ * knows of stays off the target. It then reruns the rows against a block, on a client world and at
+ * a non-living entity; a further test keeps the table itself consistent. Target records the total
+ * projectile damage
  * and the last source, so both the thrower and the projectile itself can be checked. Further tests
  * cover extras for single classes: water placement, the dark ball moving its thrower, the earth
  * ball's push, and the snowball breaking blocks under mobGriefing.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -29,20 +32,62 @@
 
 public class ProjectileTest {
 	private static final Potion SLOW = Potion.field_76421_d, TIRED = Potion.field_76419_f;
-	// class, thrown damage, fire ticks after (20 before), lift, server bolts, server explosions, {potion, amplifier}...
-	private static final Object[][] ROWS = {
-			{ EntityFlameBall.class, 10, 700, 0.0, 0, 0, new Object[0] },
-			{ EntityFireCore.class, 40, 3000, 0.0, 0, 0, new Object[0] },
-			{ EntityLightningMissle.class, 12, 20, 0.35, 2, 0, new Object[0] },
-			{ EntityLightningCore.class, 48, 20, 0.35, 8, 0, new Object[] { SLOW, 3, TIRED, 3 } },
-			{ EntityFreezeBall.class, 8, 0, 0.15, 0, 0, new Object[] { SLOW, 5, TIRED, 3 } },
-			{ EntityDarkBall.class, 8, 20, 0.0, 0, 0, new Object[] { Potion.field_82731_v, 4, Potion.field_76440_q, 3 } },
-			{ EntityWindBall.class, 10, 0, 1.25, 0, 0, new Object[0] },
-			{ EntityWindCore.class, 40, 20, 3.55, 0, 0, new Object[0] },
-			{ EntityEarthBall.class, 10, 20, 1.55, 0, 0, new Object[0] },
-			{ EntityWaterBall.class, 10, 0, 0.0, 0, 0, new Object[0] },
-			{ EntityElementBall.class, 3, 0, 0.0, 0, 0, new Object[] { SLOW, 5, Potion.field_76437_t, 3 } },
-			{ EntityDeadlySnowball.class, 3, 20, 0.45, 0, 2, new Object[0] } };
+
+	// One projectile class and what a single thrown hit must leave: thrown damage, fire ticks after
+	// (20 before), lift, server bolts, server explosions, then {potion, amplifier} pairs.
+	static final class Row {
+		final Class<?> cls;
+		final int damage, fireAfter, bolts, blasts;
+		final double lift;
+		final Potion[] potions;
+		final int[] amplifiers;
+
+		Row(Class<?> cls, int damage, int fireAfter, double lift, int bolts, int blasts, Object... effects) {
+			if (effects.length % 2 != 0)
+				throw new IllegalArgumentException(cls.getSimpleName() + ": effects must come in potion, amplifier pairs");
+			this.cls = cls;
+			this.damage = damage;
+			this.fireAfter = fireAfter;
+			this.lift = lift;
+			this.bolts = bolts;
+			this.blasts = blasts;
+			potions = new Potion[effects.length / 2];
+			amplifiers = new int[effects.length / 2];
+			for (int i = 0; i < potions.length; i++) {
+				potions[i] = (Potion) effects[2 * i];
+				amplifiers[i] = (Integer) effects[2 * i + 1];
+			}
+		}
+
+		String name() {
+			return cls.getSimpleName();
+		}
+
+		// The amplifier the row expects for p, or -1 when the row leaves p off the target.
+		int amplifierOf(Potion p) {
+			for (int i = 0; i < potions.length; i++)
+				if (potions[i] == p)
+					return amplifiers[i];
+			return -1;
+		}
+	}
+
+	private static final Row[] ROWS = {
+			new Row(EntityFlameBall.class, 10, 700, 0.0, 0, 0),
+			new Row(EntityFireCore.class, 40, 3000, 0.0, 0, 0),
+			new Row(EntityLightningMissle.class, 12, 20, 0.35, 2, 0),
+			new Row(EntityLightningCore.class, 48, 20, 0.35, 8, 0, SLOW, 3, TIRED, 3),
+			new Row(EntityFreezeBall.class, 8, 0, 0.15, 0, 0, SLOW, 5, TIRED, 3),
+			new Row(EntityDarkBall.class, 8, 20, 0.0, 0, 0, Potion.field_82731_v, 4, Potion.field_76440_q, 3),
+			new Row(EntityWindBall.class, 10, 0, 1.25, 0, 0),
+			new Row(EntityWindCore.class, 40, 20, 3.55, 0, 0),
+			new Row(EntityEarthBall.class, 10, 20, 1.55, 0, 0),
+			new Row(EntityWaterBall.class, 10, 0, 0.0, 0, 0),
+			new Row(EntityElementBall.class, 3, 0, 0.0, 0, 0, SLOW, 5, Potion.field_76437_t, 3),
+			new Row(EntityDeadlySnowball.class, 3, 20, 0.45, 0, 2) };
+
+	// Every potion some row gives; each row must leave the ones it does not list off the target.
+	private static final Potion[] ALL_POTIONS = { SLOW, TIRED, Potion.field_82731_v, Potion.field_76440_q, Potion.field_76437_t };
 
 	// A still target with 0 armour: its own update is off, so fire and potions stay as set.
 	static class Target extends EntityLivingBase {
@@ -85,90 +130,98 @@
 		return t;
 	}
 
-	private static EntityThrowable thrown(Object cls, World w, EntityLivingBase by) throws Exception {
+	private static EntityThrowable thrown(Class<?> cls, World w, EntityLivingBase by) throws Exception {
 		// Calls each class's public (World, EntityLivingBase) constructor through reflection and
 		// spawns the result.
-		EntityThrowable ball = (EntityThrowable) ((Class<?>) cls).getConstructor(World.class, EntityLivingBase.class).newInstance(w, by);
+		EntityThrowable ball = (EntityThrowable) cls.getConstructor(World.class, EntityLivingBase.class).newInstance(w, by);
 		w.func_72838_d(ball);
 		return ball;
 	}
 
 	@Test
 	public void eachProjectileHitsALivingTargetWithItsEffects() throws Exception {
-		for (Object[] r : ROWS) {
+		for (Row r : ROWS) {
 			World w = new World(false);
 			// The target at z 2 and the thrower at z 0.5 share x 0.5, so a single tick must be
 			// enough for the hit.
 			Target t = new Target(w, 0.5, 2);
 			EntityLivingBase by = thrower(new EntityLivingBase(w), 0.5, 0.5);
-			EntityThrowable ball = thrown(r[0], w, by);
+			EntityThrowable ball = thrown(r.cls, w, by);
 			double x = ball.field_70165_t, y = ball.field_70163_u, z = ball.field_70161_v;
 			w.tick();
-			String m = ((Class<?>) r[0]).getSimpleName();
-			assertEquals(m, (Integer) r[1], t.thrown, 0);
+			String m = r.name();
+			assertEquals(m, r.damage, t.thrown, 0);
 			assertEquals(m, 100 - t.thrown, t.func_110143_aJ(), 0);
 			assertSame(m, by, t.source.func_76346_g());
 			assertSame(m, ball, t.source.func_76364_f());
 			// Fire ticks start at 20, so 20 in a row means no change, and 0 means the hit cleared
 			// the fire.
-			assertEquals(m, r[2], t.getFireTicks());
-			assertEquals(m, (Double) r[3], t.field_70181_x, 1e-6);
-			assertEquals(m, r[4], w.field_73007_j.size());
-			assertEquals(m, r[5], w.explosions.size());
-			Object[] p = (Object[]) r[6];
-			for (int i = 0; i < p.length; i += 2) {
-				PotionEffect e = t.func_70660_b((Potion) p[i]);
+			assertEquals(m, r.fireAfter, t.getFireTicks());
+			assertEquals(m, r.lift, t.field_70181_x, 1e-6);
+			assertEquals(m, r.bolts, w.field_73007_j.size());
+			assertEquals(m, r.blasts, w.explosions.size());
+			// Each known potion is either on the target as the row lists it or not on it at all.
+			for (int i = 0; i < ALL_POTIONS.length; i++) {
+				PotionEffect e = t.func_70660_b(ALL_POTIONS[i]);
+				int amplifier = r.amplifierOf(ALL_POTIONS[i]);
+				String pm = m + " potion " + i;
+				if (amplifier < 0) {
+					assertNull(pm, e);
+					continue;
+				}
+				assertNotNull(pm, e);
 				// Every potion lasts 400 ticks; only the amplifier varies by row.
-				assertEquals(m, 400, e.getDuration());
-				assertEquals(m, p[i + 1], e.getAmplifier());
+				assertEquals(pm, 400, e.getDuration());
+				assertEquals(pm, amplifier, e.getAmplifier());
 			}
 			assertTrue(m, ball.field_70128_L && !w.field_72996_f.contains(ball));
 			// Only the water ball leaves water, in the block at the ball's starting position,
 			// which was read before the tick.
-			assertEquals(m, r[0] == EntityWaterBall.class,
+			assertEquals(m, r.cls == EntityWaterBall.class,
 					w.func_147439_a((int) x, (int) y, (int) z) == Blocks.field_150358_i);
 		}
 	}
 
 	@Test
 	public void aBlockHitGivesOnlyTheBlockPart() throws Exception {
-		for (Object[] r : ROWS) {
+		for (Row r : ROWS) {
 			World w = new World(false);
 			w.func_147449_b(0, 1, 1, Blocks.field_150347_e);
-			EntityThrowable ball = thrown(r[0], w, thrower(new EntityLivingBase(w), 0.5, 0.5));
-			w.tick();
-			String m = ((Class<?>) r[0]).getSimpleName();
-			assertTrue(m, ball.field_70128_L);
+			EntityThrowable ball = thrown(r.cls, w, thrower(new EntityLivingBase(w), 0.5, 0.5));
+			w.tick();
+			String m = r.name();
+			// As on a living hit, the ball is both dead and gone from the world's entity list.
+			assertTrue(m, ball.field_70128_L && !w.field_72996_f.contains(ball));
 			// A block hit gives half the row's bolts and blasts: 8 bolts become 4 for
 			// EntityLightningCore, and 2 blasts become 1 for EntityDeadlySnowball.
-			assertEquals(m, (Integer) r[4] / 2, w.field_73007_j.size());
-			assertEquals(m, (Integer) r[5] / 2, w.explosions.size());
+			assertEquals(m, r.bolts / 2, w.field_73007_j.size());
+			assertEquals(m, r.blasts / 2, w.explosions.size());
 		}
 	}
 
 	@Test
 	public void onAClientWorldTheProjectileStaysAndOnlyTheSharedPartRuns() throws Exception {
-		for (Object[] r : ROWS) {
+		for (Row r : ROWS) {
 			World w = new World(true);
 			Target t = new Target(w, 0.5, 2);
-			EntityThrowable ball = thrown(r[0], w, thrower(new EntityLivingBase(w), 0.5, 0.5));
-			w.tick();
-			String m = ((Class<?>) r[0]).getSimpleName();
+			EntityThrowable ball = thrown(r.cls, w, thrower(new EntityLivingBase(w), 0.5, 0.5));
+			w.tick();
+			String m = r.name();
 			// On a client world the ball is not removed and the target keeps 100 health; half the
 			// bolts still appear, but no blast happens.
 			assertTrue(m, !ball.field_70128_L && w.field_72996_f.contains(ball));
 			assertEquals(m, 100, t.func_110143_aJ(), 0);
-			assertEquals(m, (Integer) r[4] / 2, w.field_73007_j.size());
+			assertEquals(m, r.bolts / 2, w.field_73007_j.size());
 			assertEquals(m, 0, w.explosions.size());
 		}
 	}
 
 	@Test
 	public void aHitOnAnEntityThatIsNotLivingRunsToTheEnd() throws Exception {
-		for (Object[] r : ROWS) {
+		for (Row r : ROWS) {
 			World w = new World(false);
 			EntityItem item = new EntityItem(w, 0.5, 1, 2, new ItemStack(Blocks.field_150347_e));
-			Class<?> c = (Class<?>) r[0];
+			Class<?> c = r.cls;
 			EntityThrowable ball = (EntityThrowable) c.getConstructor(World.class, double.class, double.class, double.class)
 					.newInstance(w, 0.5, 1.0, 2.0);
 			// func_70184_a is called directly with a hit on a non-living EntityItem; every class
@@ -177,6 +230,21 @@
 			impact.setAccessible(true);
 			impact.invoke(ball, new MovingObjectPosition(item));
 			assertTrue(c.getSimpleName(), ball.field_70128_L);
+		}
+	}
+
+	@Test
+	public void theTableNamesEachClassOnceWithOnlyKnownPotions() {
+		for (int i = 0; i < ROWS.length; i++) {
+			Row r = ROWS[i];
+			for (int j = i + 1; j < ROWS.length; j++)
+				assertNotSame(r.name(), r.cls, ROWS[j].cls);
+			// A potion outside ALL_POTIONS would go unchecked on every hit, and a negative
+			// amplifier would read as "left off" in the living-target test.
+			for (int k = 0; k < r.potions.length; k++) {
+				assertTrue(r.name(), Arrays.asList(ALL_POTIONS).contains(r.potions[k]));
+				assertTrue(r.name(), r.amplifiers[k] >= 0);
+			}
 		}
 	}
 
